When a page fails to load, the web view is swapped for the reload screen, but no later page load ever swaps it back. Whether the screen clears depends on whoever starts the next load remembering to do it. The failed page's own finish also runs the footbar logic: a failing url with the marker still raises pageDepth and checks a tab, even though nothing is shown.

The client should bring the web view back as soon as a page finishes without an error. A failed page should leave the footbar, pageDepth and the checked tab as the last good page left them.

The client's header comment says it keeps MainActivity's loading flag, error screen and footbar in step with page loads. For the error screen it only does half the job. `onReceivedError` clears the loading flag, makes `reloadLayout` visible and sets the web view to GONE. Nothing in `onPageFinished` or `onPageStarted` reverses that. So once an error has happened, the web view stays hidden until some other code remembers to flip both views back.

That other code is probably the reload button handler in MainActivity, which loads `lastUrl`. The reload button is not the only way a new page gets loaded, though. A footbar tab, a script, or any other navigation can load a perfectly good page while the reload screen stays up. The client is the one place that sees every load finish, so it should own both directions of the swap.

There is a second, smaller problem on the failure path itself. The web view reports a failing main-frame load through `onReceivedError` and then still calls `onPageFinished` with that url. The current `onPageFinished` treats it like any other finished page.

If the failing url contains `footBarMarker`, the panel is shown, `lastFootBarUrl` is overwritten and `pageDepth` is incremented. The matching tab is checked too. The comment there notes that a depth of 1 or more makes the back press ask to exit. So a failed marker page can leave the app asking to exit even though the user never saw that page.

Take a url ending in `?showFootBar=1&showFootBarIndex=2`, assuming that is what the marker matches, that fails while `pageDepth` is 0. Today the reload screen appears, then `onPageFinished` sets `pageDepth` to 1 and checks every tab whose default url carries `showFootBarIndex=2`. `currentTabIndex` moves to that tab.

If a different page then loads cleanly, the footbar updates, but `reloadLayout` stays visible and the web view stays GONE, at least as far as this client is concerned. With the new behaviour, the failed load still sets `lastUrl`, so the reload button keeps working. `pageDepth` stays 0 and the tabs stay as they were. The next clean finish hides `reloadLayout` and shows the web view again.

I track the failure with one private boolean, `loadFailed`, on the client. `onReceivedError` sets it. `onPageStarted` clears it, since a new load starts clean. `onPageFinished` reads it. If it is false, the web view is brought back. If it is true, the method still records `lastUrl` and then returns before any footbar work.

`lastUrl` has to be recorded on the failed path because its comment says it is what the reload button loads after an error. Skipping it would make the reload button retry the previous good page instead of the failed one.

The two view swaps go into small private helpers, `showWebView` and `showReloadScreen`. That way the error path and the recovery path read as a pair rather than as two copies of raw visibility calls. `onReceivedError` keeps its `setLoading(false)` call and now uses the helper for the swap.

I considered comparing the finished url with the failing url instead of using a flag. That breaks on the most common case. Reloading the same url after an error should clear the screen when it succeeds, but a url match would keep treating it as failed.

I also considered leaving the restore to MainActivity's reload handler. That only covers one of the paths that start a load, and it spreads the error screen's state across two classes. The flag stays private, so no other class's view of this client changes. The constructor used by MainActivity keeps its signature.

A few edge cases matter. A redirect calls `onPageStarted` again, which clears the flag. If the redirect target then fails, the flag is set again before the finish, so the result is still correct. The old-style `onReceivedError` is only reached for main-frame failures, so a broken image or script does not mark the page as failed.

This rests on the usual order of calls: start, error, finish. If some WebView version fired another `onPageStarted` for its internal error page before finishing, the flag would be cleared too early. That ordering still has to be checked on the oldest supported devices.

When `url` is null, today's code does nothing after sending the event. With the new lines, a clean null-url finish still restores the web view, and a failed one leaves the reload screen up. That matches what the flag means.

The `PAG_EVENT_onPageFinished` event is still sent for every finish, failed or not, as it is now. Pages with the footbar disabled behave as before on a clean load. On a failed load, they now keep their previous panel and footBarLayout visibility instead of hiding both. Nothing is visible under the reload screen anyway.

I also update the class header comment. It should describe the round trip of the error screen and the rule that a failed page leaves the footbar and `pageDepth` alone. I extend the comment in `onReceivedError` to mention the flag.

A test should drive the client through start, error and finish for a marker url with `showFootBarIndex=2`. It should assert that `reloadLayout` is visible, the web view is GONE, `pageDepth` is unchanged, no tab was updated and `lastUrl` equals the failing url. It should then drive start and finish for another url without an error and assert that the visibilities swap back and the footbar logic runs as before.

@@ -1,6 +1,9 @@
 /*
  * Web view client that keeps MainActivity's loading flag, error screen and footbar in step with
- * page loads. When a page finishes, its url decides the footbar. A url with the marker shows the
+ * page loads. A load error swaps the web view for the reload screen, and the next page that
+ * finishes without an error swaps it back. A failed page still sets lastUrl but leaves the
+ * footbar, pageDepth and the checked tab as they were.
+ * Otherwise, when a page finishes, its url decides the footbar. A url with the marker shows the
  * tab panel, raises pageDepth and checks the matching tab. Any other url shows footBarLayout,
  * syncs the forward button and resets pageDepth to 0. A disabled footbar hides both.
  */
@@ -15,6 +18,10 @@
 class MainWebViewClient extends WebViewClient {
 
 	final MainActivity activity;
+
+	// Set when the current load reports an error, cleared when the next load starts. It decides
+	// whether a finished page brings the web view back or leaves the reload screen up.
+	private boolean loadFailed;
 	
 	public MainWebViewClient(MainActivity activity) {
 		super();
@@ -31,9 +38,18 @@
 		super.onPageFinished(view, url);
 		activity.webView.setLoading(false);
 		activity.webView.sendEvent("PAG_EVENT_onPageFinished");
+		if (!loadFailed) {
+			// A clean load ends any earlier error screen.
+			showWebView();
+		}
 		if (url != null) {
 			// lastUrl is what the reload button loads after an error.
 			activity.lastUrl = url;
+			if (loadFailed) {
+				// The failed page is not really shown, so the footbar, pageDepth and the checked
+				// tab stay as the last good page left them.
+				return;
+			}
 			if (!activity.footBarDisabled) {
 				if (url.contains(activity.footBarMarker)) {
 					activity.panel.setVisibility(View.VISIBLE);
@@ -81,8 +97,22 @@
 		}
 	}
 
+	// Brings the web view back in place of the reload screen.
+	private void showWebView() {
+		activity.reloadLayout.setVisibility(View.GONE);
+		activity.webView.setVisibility(View.VISIBLE);
+	}
+
+	// Swaps the web view for the reload screen.
+	private void showReloadScreen() {
+		activity.reloadLayout.setVisibility(View.VISIBLE);
+		activity.webView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load starts clean; an error reported for it sets the flag again.
+		loadFailed = false;
 		activity.webView.setLoading(true);
 		super.onPageStarted(view, url, favicon);
 	}
@@ -90,9 +120,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// A load error clears the loading flag and swaps the web view for the reload screen.
+		// A load error clears the loading flag and swaps the web view for the reload screen. It
+		// also marks the load as failed so onPageFinished keeps that screen up.
 		activity.webView.setLoading(false);
-		activity.reloadLayout.setVisibility(View.VISIBLE);
-		activity.webView.setVisibility(View.GONE);
+		loadFailed = true;
+		showReloadScreen();
 	}
 }
